Frames built by this class carry a slot for a checksum, and the class can compute it, but nothing ever stores it: the last byte of a frame stays zero after the payload is written. A frame wrapped from received bytes also cannot be checked for being well formed. We need a way to finish an outgoing frame by writing its checksum into the final byte. We also need a way to ask whether a frame is intact: right start byte, a size field that matches its real size, and a correct checksum. Then corrupted or truncated frames can be rejected before their contents are used.

Today the sized constructor allocates length + 10 bytes, writes 77 into byte 0 and the frame size minus 4 into bytes 1 and 2. setPayload puts the payload length into bytes 7 and 8 and the payload from byte 9. Its own comment says the last byte stays free. computeChecksum XORs every byte except the last one and returns the result, but it only returns it. Nothing writes it anywhere, and nothing compares it with a received frame. The byte-array constructor wraps incoming data without looking at it. So the class builds half of a frame format and checks none of it.

I want two operations on the existing instance. The first, seal, stores computeChecksum into the final byte. The second, isValidFrame, answers whether the current bytes form a well-built frame. Both belong in this class because it already owns the layout: the start byte, the size field and the checksum position. Checking that layout elsewhere would duplicate those offsets.

For the size check I need to know what bytes 1 and 2 should hold for a frame of a given length. The constructor decides that through pos.PosUtil.intToBytes. A one-byte result goes to byte 2 with byte 1 zero. A two-byte result fills bytes 1 and 2 in the order the helper returns them. I don't want to assume a byte order and decode the field myself, because that order is defined only by intToBytes. Instead I re-encode the expected value, data.length - 4, the same way and compare the two bytes.

To make sure the check and the constructor can never drift apart, I pull the "zero the high slot, then place one or two bytes" pattern into a private static writeSize(target, offset, value). The constructor uses it at offset 1. setPayload already repeats the identical pattern at offset 7, so it uses the helper too. isValidFrame writes into a scratch three-byte array at offset 1 and compares bytes 1 and 2. The constructor and setPayload produce exactly the bytes they produce today. Only where the pattern lives changes.

I also name the two magic values that the new check shares with the constructor. FRAME_START is (byte) 77. MIN_FRAME_SIZE is 10, the overhead the constructor adds to the payload length. The constructor's comment about length + 10 stays true, because the arithmetic is unchanged. The class comment needs a sentence about sealing and checking. The setPayload comment about the free last byte should say that the byte is where seal puts the checksum.

Another way would be to have setPayload write the checksum itself. That would be wrong in general: a caller in package o can still touch header bytes 3 to 6 after the payload is written, and the checksum would silently go stale. A separate seal call that has to come last keeps the order explicit. I state that ordering in its doc comment. I also considered making computeChecksum public and letting callers compare. But then every caller repeats the start byte and size checks, so a single boolean method is better.

Edge cases. A default-constructed instance has an empty data array. isValidFrame must not index into it, so it first requires at least MIN_FRAME_SIZE bytes, and it returns false for anything shorter. That includes a frame too small to hold even the header and checksum. seal on an empty array would compute data.length - 1 as -1 and throw. computeChecksum already throws on an empty array, since it reads data[0], so seal adds no new failure mode. The start byte is compared as a signed byte against (byte) 77, which is positive, so sign does not matter there. I leave computeMac and the static key alone. They play no part in this frame-level check.

A worked example. new PacketBuffer(5) gives 15 bytes, byte 0 is 77, and the size field encodes 11. After setPayload with five bytes, bytes 7 and 8 hold the encoded 5, bytes 9 to 13 the payload, and byte 14 is zero. Today nothing more happens. Byte 14 stays zero whatever the contents, and a receiver has no way to tell a damaged frame from a good one. With the change, seal sets byte 14 to the XOR of bytes 0 through 13, and isValidFrame then returns true. Without seal it returns false, unless that XOR happens to be zero. If byte 10 of a received 15-byte frame is flipped, the XOR no longer matches byte 14 and the result is false. If a received frame is cut to 12 bytes, the re-encoded size is 8 rather than 11, so bytes 1 and 2 differ and the result is false before the checksum is even computed.

Callers of the existing API see no difference. The constructors and setPayload lay out the same bytes, computeChecksum and computeMac are untouched, and the new methods are additive. Both are protected final, matching setPayload, so code in package o can use them.

A test should build frames of several payload lengths, set a payload, call seal, and assert isValidFrame is true. It should flip any single byte, including the start byte, a size byte or the checksum itself, and assert false. It should wrap arrays shorter than ten bytes and the default-constructed empty instance and assert false. It should also assert that the constructor's bytes 1 and 2 and setPayload's bytes 7 and 8 are the same as before for a small size and for one large enough that intToBytes yields two bytes, for example 300.

@@ -1,13 +1,18 @@
 /*
  * Builds and checks byte frames. The sized constructor lays out a header starting with byte 77 and
  * a two-byte size, setPayload writes a two-byte length at bytes 7 and 8 and the payload from byte
- * 9, and computeChecksum XORs all bytes but the last. computeMac folds input into one eight-byte
- * block and encrypts it with the static key through CipherUtil.
+ * 9, and computeChecksum XORs all bytes but the last. seal stores that checksum in the last byte,
+ * and isValidFrame checks the start byte, the size field and the checksum of a built or received
+ * frame. computeMac folds input into one eight-byte block and encrypts it with the static key
+ * through CipherUtil.
  */
 package o;
 
 public final class PacketBuffer {
     private static byte[] key = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
+    private static final byte FRAME_START = (byte) 77;
+    // header bytes 0-8 plus the trailing checksum byte
+    private static final int MIN_FRAME_SIZE = 10;
     byte[] data;
     int length;
 
@@ -24,18 +29,11 @@
     protected PacketBuffer(int length) {
         this.data = new byte[0];
         this.length = length;
-        int i = length + 10;
+        int i = length + MIN_FRAME_SIZE;
         this.data = new byte[i];
-        this.data[1] = (byte) 0;
         // bytes 1-2 carry the frame size minus 4
-        byte[] lengthBytes = pos.PosUtil.intToBytes(i - 4);
-        if (lengthBytes.length == 1) {
-            this.data[2] = lengthBytes[0];
-        } else {
-            this.data[1] = lengthBytes[0];
-            this.data[2] = lengthBytes[1];
-        }
-        this.data[0] = (byte) 77;
+        writeSize(this.data, 1, i - 4);
+        this.data[0] = FRAME_START;
     }
 
     /**
@@ -49,19 +47,13 @@
 
     /**
      * With data of length + 10 bytes and a payload of length bytes, bytes 9 to length + 8 hold the
-     * payload and the last byte stays free; a longer payload makes arraycopy throw.
+     * payload and the last byte stays free for the checksum written by seal; a longer payload makes
+     * arraycopy throw.
      */
     protected final void setPayload(byte[] payload) {
         int length = payload.length;
-        this.data[7] = (byte) 0;
         // bytes 7-8 carry the payload length, the payload starts at byte 9
-        byte[] lengthBytes = pos.PosUtil.intToBytes(length);
-        if (lengthBytes.length == 1) {
-            this.data[8] = lengthBytes[0];
-        } else {
-            this.data[7] = lengthBytes[0];
-            this.data[8] = lengthBytes[1];
-        }
+        writeSize(this.data, 7, length);
         java.lang.System.arraycopy(payload, 0, this.data, 9, payload.length);
     }
 
@@ -72,6 +64,43 @@
             b = (byte) (b ^ this.data[i]);
         }
         return b;
+    }
+
+    /**
+     * Stores computeChecksum in the last byte, so it has to run after the header and payload are
+     * final; any later change to the frame needs another call.
+     */
+    protected final void seal() {
+        this.data[this.data.length - 1] = computeChecksum();
+    }
+
+    /**
+     * True when the frame has at least 10 bytes, starts with byte 77, carries its size minus 4 in
+     * bytes 1-2 the way the sized constructor writes it, and ends with the XOR of all other bytes.
+     */
+    protected final boolean isValidFrame() {
+        if (this.data.length < MIN_FRAME_SIZE || this.data[0] != FRAME_START) {
+            return false;
+        }
+        byte[] expected = new byte[3];
+        writeSize(expected, 1, this.data.length - 4);
+        if (this.data[1] != expected[1] || this.data[2] != expected[2]) {
+            return false;
+        }
+        return computeChecksum() == this.data[this.data.length - 1];
+    }
+
+    // writes value into target[offset] and target[offset + 1]: a one-byte value goes to offset + 1
+    // with offset left zero, a two-byte value fills both in the order intToBytes returns
+    private static void writeSize(byte[] target, int offset, int value) {
+        target[offset] = (byte) 0;
+        byte[] valueBytes = pos.PosUtil.intToBytes(value);
+        if (valueBytes.length == 1) {
+            target[offset + 1] = valueBytes[0];
+        } else {
+            target[offset] = valueBytes[0];
+            target[offset + 1] = valueBytes[1];
+        }
     }
 
     // zero-pads the input to a multiple of 8 bytes and XOR-folds it into one 8-byte block
